The filtered-list test crams paging, the area and subway menus, rent, rooms, type and sort into one long test. A failure early on hides everything after it. Clearing a rent or room filter with the menu's first row is never checked directly. Clearing a type filter that left the list empty is not exercised at all. Paging checks only that the 16th flat arrives, not that a further pull-up adds nothing. The map test taps only one of the two nearby markers. A stray doc comment about dragging also sits on the map test. Each menu behaviour should be checked on its own, including its clearing row.

The filter test today starts from the whole-flat list and checks that the first page has 15 rows. It then scrolls to the last row and drags from y 300 to y 60, and waits until 16 rent-bearing rows show. After that it chains the area filter, the subway filter and then rent, rooms, sort and type on one MyAty screen. Every step depends on the one before it. If the rent menu misbehaves, the room, sort and type checks never run, and the failure is reported under one long name that says nothing about which menu broke.

The resets are the weakest part. The comment says plainly that row 0 clears the filter "and that reset's rows are not checked". The two reset calls assign to `houses`, and the next line overwrites it. A reset is only vouched for indirectly. Suppose the rent reset failed and the list stayed at the single 4300 house. Then the room filter that follows would return no house and fail on "four rooms or more". The failure would point at the room menu when the rent menu was at fault.

The type filter is worse off. Row 2 of that menu empties the list, and the test checks that `goto_sub` becomes visible. Nothing checks that clearing the type brings the houses back and hides the empty view again. An empty result that cannot be left is a real way for this screen to break.

I want each menu in its own test, and each test should end by checking that the menu's first row restores the five station houses. To keep that affordable, I pull the shared path into helpers. `wholeFlats()` opens the list from `find_zan`, checks that MyAty opened, checks that the first page holds 15 houses, and returns them. `stationHouses()` calls it and then runs the same two lambdas the test runs now. The first is 商圈 › 朝阳区 › 望京, which must give 7. The second is 地铁 › 14号线 › 望京 station, which must give the five sorted community names. These checks stay exactly as strict as before, and every later test repeats them as its own setup.

I also considered giving the subway-filtered tests a fresh path that goes straight to 地铁. The existing comment notes that the menu opens on 商圈 again and asks for its counties before 地铁 is chosen, so the second lambda relies on the area pick having happened first. Keeping the area-then-subway chain inside the helper reproduces exactly the state the assertions were written against. It also keeps that switch between the two first-level rows covered in every test. The cost is run time, because each test walks two menus and waits on two toasts. For menus that load asynchronously, I accept that.

The sorted community list "[望京花园, 望京花园, 望京花园, 望京西园, 望京西园]" is needed in five places: after the subway filter, after the sort, and after each of the three clearing rows. I make it one constant, so a change to the fixture means changing one string. The `communities` helper already sorts, so comparing against the constant ignores list order. That suits the resets, because clearing the rent filter need not restore the original order.

The rent test then picks row 3 and expects one house with "4300元/月 1室1厅", the same checks as today. It then picks row 0, and the sorted communities must equal the constant. Today that second call returns rows nobody looks at. With the change, a reset that left one row gives "[望京西园]" or "[望京花园]" against the five-name constant and fails inside the rent test. The room test does the same with row 4 and "12500元/月 4室2厅", then clears with row 0.

The sort test picks row 1 on a fresh station list and keeps the exact rent order "[12500, 6800, 6200, 4300, 3900]". It adds that the sorted communities still equal the constant. The rents prove five rows in the right order, but a sort that swapped in a house from another community at a matching rent would pass that check alone. The sort used to run after two resets and now runs straight after the subway filter. Both states should be the five station houses, so the expected order is unchanged.

The type test keeps row 2, the empty result, the VISIBLE check and the isShown check on `goto_sub`. It then picks row 0 and expects the five communities back, with `assertFalse` on `goto_sub.isShown()`. `assertFalse` is already imported.

Paging gets its own test too. The scroll, the short pause and the drag move into a `pullUp(ListView)` helper with a doc comment describing the 300-to-60 drag. The stray comment "A finger dragging on the view from y to y." now sits above the map test, which drags nothing, so it goes. Counting rent-bearing rows becomes a small `houseRows` helper using the same "元/月" rule as `housesAfter`, so the wait and the final check agree on what a house is. The new check pulls up a second time once all 16 are shown. It pauses for a second, since there is no toast to wait on here, and asserts the count is still 16. A pager that reloads the last page or appends it twice would push that to 17 or more.

The map test stops after the 望京花园 marker. The state line says "附近共8套房源", and the only community markers are 望京花园 and 望京西园, so the eight nearby houses are probably split three and five. After returning from the detail screen, I tap the 望京西园 marker. I expect "望京西园共5套房源" and a house list of exactly 5. That pins two things: the second marker works, and the list is replaced rather than appended, which would give 8.

The search test is untouched, and so is `housesAfter`. The split tests each start from a fresh process and backend through the existing `setUp`, so no test leans on another's filter state. No check is loosened. Every assertion in the old test appears in one of the new ones with the same values, and the resets and the second pull-up gain checks they never had.

@@ -50,6 +50,12 @@
      * tearDown.
      */
     private AppHost.Screens screens;
+
+    /**
+     * The sorted community names of the five whole flats at 望京 station, the list every filter
+     * below starts from and must come back to once its menu's first row clears it.
+     */
+    private static final String STATION_COMMUNITIES = "[望京花园, 望京花园, 望京花园, 望京西园, 望京西园]";
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +139,30 @@
         screens.row(list, n);
     }
 
+    /**
+     * Scrolls the list to its last row, then drags a finger on the pull-to-refresh view from y 300
+     * up to y 60, which acts as a pull-up that asks for the next page.
+     */
+    private void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        AppHost.waitFor(200, () -> false);
+        AppHost.drag(screens.find("pull_refresh_list"), 300, 60);
+    }
+
+    /** How many rows of the list are houses, kept by the monthly-rent unit as housesAfter keeps them. */
+    private static long houseRows(ListView list) {
+        return rows(list).stream().filter(r -> r.contains("元/月")).count();
+    }
+
+    /** Opens the whole-flat list from the tenant home and returns the houses of its first page. */
+    private List<String> wholeFlats() {
+        List<String> houses = housesAfter(() -> screens.find("find_zan").performClick());
+        assertTrue(screens.follow() instanceof MyAty);
+        // The first page holds 15 of the 16 whole flats; a pull-up must bring in the 16th.
+        assertEquals("one page of the 16 whole flats", 15, houses.size());
+        return houses;
+    }
+
     @Test
     public void aTypedKeywordShowsSuggestionsAndTheChoiceOpensItsHousesAndStaysInTheHistory() throws Exception {
         Activity search = tap("search_box");
@@ -171,21 +201,27 @@
     }
 
     @Test
-    public void theListFiltersByAreaLineRentRoomsTypeAndSortAndPagesOnAPullUp() throws Exception {
-        List<String> houses = housesAfter(() -> screens.find("find_zan").performClick());
-        assertTrue(screens.follow() instanceof MyAty);
-        // The first page holds 15 of the 16 whole flats; the pull-up below must bring in the 16th.
-        assertEquals("one page of the 16 whole flats", 15, houses.size());
+    public void theWholeFlatListPagesOnAPullUpUntilAllSixteenAreShown() throws Exception {
+        wholeFlats();
         ListView list = ((PullToRefreshListView) screens.find("pull_refresh_list")).getRefreshableView();
-        // Scrolling to the last row first lets the drag from y 300 up to y 60 act as a pull-up
-        // that loads the next page.
-        list.setSelection(list.getCount() - 1);
-        AppHost.waitFor(200, () -> false);
-        AppHost.drag(screens.find("pull_refresh_list"), 300, 60);
-        assertTrue(AppHost.waitFor(8000, () -> rows(list).stream().filter(r -> r.contains("元/月")).count() == 16));
-
+        // The first pull-up brings in the 16th whole flat.
+        pullUp(list);
+        assertTrue(AppHost.waitFor(8000, () -> houseRows(list) == 16));
+        // With every flat shown, a second pull-up has no page left to load, so no row is added
+        // and none is loaded twice.
+        pullUp(list);
+        AppHost.waitFor(1000, () -> false);
+        assertEquals("still the 16 whole flats", 16, houseRows(list));
+    }
+
+    /**
+     * Narrows the whole-flat list to 商圈 › 朝阳区 › 望京, then to 地铁 › 14号线 › 望京 station,
+     * checking each step, and returns the five houses at the station.
+     */
+    private List<String> stationHouses() {
+        wholeFlats();
         // 商圈 › 朝阳区 › 望京, then 地铁 › 14号线 › 望京 station.
-        houses = housesAfter(() -> {
+        List<String> houses = housesAfter(() -> {
             // Each level's rows load asynchronously, so the test waits for a level before picking
             // from it; the third level must show exactly two rows.
             filter("home_count", "popupwindow_lv1", 1);
@@ -207,28 +243,64 @@
         });
         // Sorting the community names makes the check independent of list order: three rows in one
         // community and two in the other.
-        assertEquals("[望京花园, 望京花园, 望京花园, 望京西园, 望京西园]", communities(houses).toString());
-
-        // Rent row 3 leaves one house at 4300; row 0 of the same menu clears the filter before the
-        // next is set, and that reset's rows are not checked.
-        houses = housesAfter(() -> filter("home_sequence_layout", "home_popuptop_lv", 3));
+        assertEquals(STATION_COMMUNITIES, communities(houses).toString());
+        return houses;
+    }
+
+    @Test
+    public void theAreaAndSubwayMenusNarrowTheWholeFlatsToTheHousesAtAStation() throws Exception {
+        assertEquals("five whole flats at 望京 station", 5, stationHouses().size());
+    }
+
+    @Test
+    public void theRentMenuNarrowsTheStationHousesAndItsFirstRowClearsIt() throws Exception {
+        stationHouses();
+        // Rent row 3 leaves one house at 4300.
+        List<String> houses = housesAfter(() -> filter("home_sequence_layout", "home_popuptop_lv", 3));
         assertEquals("4000 to 6000 a month", 1, houses.size());
         assertTrue(houses.get(0), houses.get(0).contains("4300元/月 1室1厅"));
+        // Row 0 of the same menu clears the rent filter and brings back all five station houses.
         houses = housesAfter(() -> filter("home_sequence_layout", "home_popuptop_lv", 0));
-        houses = housesAfter(() -> filter("home_filter_right_layout", "home_popuptop_lv", 4));
+        assertEquals("rent filter cleared", STATION_COMMUNITIES, communities(houses).toString());
+    }
+
+    @Test
+    public void theRoomMenuNarrowsTheStationHousesAndItsFirstRowClearsIt() throws Exception {
+        stationHouses();
+        // Room row 4 leaves the one house with four rooms or more.
+        List<String> houses = housesAfter(() -> filter("home_filter_right_layout", "home_popuptop_lv", 4));
         assertEquals("four rooms or more", 1, houses.size());
         assertTrue(houses.get(0), houses.get(0).contains("12500元/月 4室2厅"));
+        // Row 0 of the same menu clears the room filter and brings back all five station houses.
         houses = housesAfter(() -> filter("home_filter_right_layout", "home_popuptop_lv", 0));
+        assertEquals("room filter cleared", STATION_COMMUNITIES, communities(houses).toString());
+    }
+
+    @Test
+    public void theSortMenuOrdersTheStationHousesByRent() throws Exception {
+        stationHouses();
         // Sort row 1 orders by rent, highest first, so the five station houses come back from
         // 12500 down to 3900.
-        houses = housesAfter(() -> filter("ll_myview_rank", "home_popuptop_lv", 1));
+        List<String> houses = housesAfter(() -> filter("ll_myview_rank", "home_popuptop_lv", 1));
         assertEquals("rent from high to low", "[12500, 6800, 6200, 4300, 3900]", rents(houses).toString());
 
-        houses = housesAfter(() -> filter("home_search_layout", "home_popuptop_lv", 2));
+        // The sort keeps the same five houses, only in another order.
+        assertEquals(STATION_COMMUNITIES, communities(houses).toString());
+    }
+
+    @Test
+    public void aTypeWithNoHouseAtTheStationShowsTheEmptyViewUntilItsFirstRowClearsIt() throws Exception {
+        stationHouses();
+        List<String> houses = housesAfter(() -> filter("home_search_layout", "home_popuptop_lv", 2));
         assertTrue("no shared flat at that station", houses.isEmpty());
         // An empty result shows the goto_sub view in place of rows.
         assertEquals(View.VISIBLE, screens.find("goto_sub").getVisibility());
         assertTrue(screens.find("goto_sub").isShown());
+        // Row 0 of the type menu clears it: the five station houses come back and goto_sub goes
+        // out of sight.
+        houses = housesAfter(() -> filter("home_search_layout", "home_popuptop_lv", 0));
+        assertEquals("type filter cleared", STATION_COMMUNITIES, communities(houses).toString());
+        assertFalse(screens.find("goto_sub").isShown());
     }
 
     private static List<String> communities(List<String> houses) {
@@ -252,7 +324,6 @@
         return rents;
     }
 
-    /** A finger dragging on the view from y to y. */
     @Test
     public void theMapMarksTheCommunitiesNearTheUserAndAMarkerListsItsHouses() throws Exception {
         // The device is placed so two communities fall within range and a third does not.
@@ -281,5 +352,11 @@
         assertEquals("9007", detail.getIntent().getStringExtra("house_id"));
         // Going back must leave the detail screen.
         assertFalse(screens.back() instanceof HomeDetailActivity);
+
+        // The other nearby community's marker holds the remaining five of the eight houses, and
+        // tapping it replaces the house list rather than adding to it.
+        screens.tapMarker("amap_map", "望京西园");
+        assertTrue(AppHost.waitFor(8000, () -> state.getText().toString().equals("望京西园共5套房源")));
+        assertEquals(5, ((ListView) map.findViewById(R.id.amap_house_list)).getCount());
     }
 }
